The add-on modules list can only be filled and wiped today: a module can be appended or inserted, but there is no way to take one out or reorder it without rebuilding the list. The stored selected position also goes stale. An insertion above it, or a clear, leaves it pointing at a different module or past the end. Callers should be able to remove and move modules and read the selected module directly. The selection should keep following the same module through those changes. A negative index passed to getItem should give null rather than crash.

The adapter keeps an ArrayList of AddonsModuleModel and a plain int selectedPosition. The only mutators are the two add overloads and clear. None of them touch selectedPosition. So the index is meaningful only as long as nobody changes the list. If a caller inserts a module with add(int, module) before the selected row, the stored number now names the module that used to sit one row above. clear() empties the list but leaves whatever number was there, so getSelectedPosition can report a row that no longer exists. The header comment says the value is only stored for callers to read back. That makes it all the more important that what they read back is correct.

The list also has no way to drop or reorder a single module. Home currently builds a fixed set of three modules. Once modules can be added or retired at runtime, a caller would have to clear and rebuild the whole list, and the selection would be lost. The adapter is the natural owner of both concerns, since it owns the list and the index.

I want the adapter to offer removal by position and by model, and a move from one position to another. Every mutation that goes through the adapter should keep selectedPosition on the same module. When the selected module itself is removed, the selection should land on a valid row. I also add getSelectedModule, so callers don't have to pair getSelectedPosition with getItem themselves.

The obvious alternative is to keep a reference to the selected AddonsModuleModel instead of an index. I keep the index, for three reasons. setSelectedPosition and getSelectedPosition are public and are used by the row view: its bind calls adapter.setSelectedPosition(position). The model probably doesn't define equals, so looking a reference back up would depend on identity. Index arithmetic on each mutation is small and exact. Another alternative is to call notifyDataSetChanged inside every mutator. But add and clear deliberately leave that to the caller, and the getModules comment says so. I keep that contract for the new methods and extend the comment to list them.

The adjustment rules only apply when the selection currently points inside the list. A small hasSelection helper checks 0 <= selectedPosition < size before the mutation. This matters because selectedPosition starts at 0 on an empty list. Without the guard, the first add(0, m) would bump it to 1, past the single row. For insertion, a valid selection at or after the insert position shifts up by one. For removal, a selection after the removed row shifts down by one. A selection before it stays where it is. A selection on the removed row keeps its index, so it falls onto the next module. If that index is now at or past the size, it clamps to size - 1, or to 0 when the list becomes empty. For a move, the selected module follows itself to the target. A selection between from and to, counting to but not from, shifts by one toward the gap that from leaves behind.

Some examples. Take modules [A, B, C] with selectedPosition 1, which is B. Today add(0, X) gives [X, A, B, C] with the selection still 1, now pointing at A. With the new rules the selection becomes 2 and still points at B. With selectedPosition 2 on [A, B, C], remove(2) gives [A, B]. The new code sees 2 >= 2 and clamps to 1. With selectedPosition 0, move(0, 2) gives [B, C, A] and the selection becomes 2, still on A. clear() today leaves the old number in place. With the new rules it resets to 0, the same value a fresh adapter starts with.

move has an ordering trap. It removes and then re-inserts. If it only relied on ArrayList's own bounds checks, an out-of-range target would throw after the module had already been taken out, losing it. So move checks `to` against the current size first and throws IndexOutOfBoundsException before changing anything. remove(int) can rely on ArrayList.remove throwing before any change, and the selection is adjusted only after it succeeds. remove(AddonsModuleModel) returns false when indexOf finds nothing, mirroring the collection convention.

getItem currently guards only the upper bound. modules.size() > i is true for any negative i, so getItem(-1) reaches modules.get(-1) and throws; the comment promises null only for an index at or past the size. getSelectedModule delegates to getItem, and setSelectedPosition accepts any int. So I add i >= 0 to the guard and reword the comment. That is a visible change: a negative index now yields null instead of an exception. I'll name it in the task.

Two caveats remain. Changes made straight through the list returned by getModules bypass the tracking, and I say so in that method's comment. Also, the row view's bind overwrites selectedPosition for every row it binds, so after a redraw the value probably reflects the last row bound. That behaviour lives in the row view and is outside this adapter. The point here is that the adapter's own mutations no longer corrupt the value between redraws. The header comment is updated to say the selection now follows inserts, removals, moves and clears.

Tests should cover several cases. Insertion before, at and after a valid selection. Insertion into an empty list with the default selection, which must stay 0. Removal before, on and after the selection, including the last row and the only row. Moves in both directions, with the selection on from, between from and to, and outside that range. move with an out-of-range target must leave the list untouched. Removing a model that isn't present must return false. clear must reset to 0. getItem(-1) and getSelectedModule on an empty list must return null.

@@ -2,8 +2,9 @@
  * Backs a ListView of add-on module rows. Callers fill the list with add and clear it with clear.
  * getView reuses or builds an AddonsModulesRowView and gives it the parent list, the position, the
  * model and the shared listener, so the row can report clicks, long clicks, settings and info
- * requests. The selected position is only stored here for callers to read back; nothing in this
- * adapter reads it when drawing rows.
+ * requests. The selected position is stored here for callers to read back; nothing in this adapter
+ * reads it when drawing rows, but inserting, removing, moving or clearing modules through the
+ * adapter keeps it on the same module, or on a valid row when that module is removed.
  */
 package gcd.bint.view.adapter;
 
@@ -38,13 +39,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the module at the selected position, or null when the selection is outside the list.
+     */
+    public AddonsModuleModel getSelectedModule() {
+        return getItem(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < modules.size();
+    }
+
     public AddonsModulesAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it show in the adapter.
-     * As with add and clear, notifyDataSetChanged is needed before the ListView redraws.
+     * Changes made directly through it do not adjust the selected position; use the adapter's own
+     * add, remove, move and clear for that. As with those, notifyDataSetChanged is needed before
+     * the ListView redraws.
      */
     public ArrayList<AddonsModuleModel> getModules() {
         return modules;
@@ -55,13 +69,63 @@
     }
 
     public void add(int position, AddonsModuleModel module) {
+        boolean hadSelection = hasSelection();
         modules.add(position, module);
+        if (hadSelection && selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the module at the given position and returns it. A selection after it shifts back one
+     * row; a selection on it keeps its index, or moves to the last row when it was the last.
+     */
+    public AddonsModuleModel remove(int position) {
+        boolean hadSelection = hasSelection();
+        AddonsModuleModel removed = modules.remove(position);
+        if (hadSelection) {
+            if (selectedPosition > position) {
+                selectedPosition--;
+            } else if (selectedPosition >= modules.size()) {
+                selectedPosition = Math.max(0, modules.size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    public boolean remove(AddonsModuleModel module) {
+        int position = modules.indexOf(module);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the module at from to the position to; the selection follows the same module.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= modules.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + modules.size());
+        }
+        boolean hadSelection = hasSelection();
+        modules.add(to, modules.remove(from));
+        if (hadSelection) {
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (from < selectedPosition && selectedPosition <= to) {
+                selectedPosition--;
+            } else if (to <= selectedPosition && selectedPosition < from) {
+                selectedPosition++;
+            }
+        }
     }
 
     @Override
     public AddonsModuleModel getItem(int i) {
-        // An index at or past the size gives null instead of an exception.
-        if (modules.size() > i) {
+        // A negative index, or one at or past the size, gives null instead of an exception.
+        if (i >= 0 && modules.size() > i) {
             return modules.get(i);
         }
         return null;
@@ -74,6 +138,7 @@
 
     public void clear() {
         modules.clear();
+        selectedPosition = 0;
     }
 
     @Override
